The staff edit screen throws away the user's work without warning. Tapping either back control in the title bar, or pressing the system back button, simply closes the screen. Any changes made since it opened are lost: a new name, phone, position, employee number, a different department or a switched in/leave status. One stray tap undoes a whole round of corrections. When the form differs from what it was opened with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant as it is now.

Right now the iv_back and fanhui cases in onViewClicked both call finish() straight away. The comment above them states plainly that edits in the form are dropped. The system back button is not handled by this class at all, so it falls through to the default activity behaviour, which also just closes the screen. Only the sure path submits anything. Every other way out silently discards whatever the user typed, toggled or picked.

To warn only when it matters, the screen has to know what "unchanged" looks like. Most of that is already kept. initViews copies name, phone, title and employee_no from the intent into fields, and nothing later writes to those four strings. They can serve as the baseline for the four EditTexts as they are. depId and status are different. Picking a department in onActivityResult overwrites depId, and tapping tv_in or tv_leave overwrites status, so their starting values are gone by the time the user leaves. I keep two more private ints, initialDepId and initialStatus, and set them in initViews right after the intent extras are read.

The check itself compares depId and status with those two ints, and each of the four EditTexts with its original string. One detail matters here. A missing string extra is null, while setText(null) leaves the field showing an empty string. A naive equals against null would report a change on a form nobody touched. So the comparison treats a null original as "". The department label tvFour is not compared, because depId already moves whenever the label does. The company text is not editable, so it needs no check.

The text comparison is exact, with no trimming. editSure trims the employee number and phone before sending, so someone could argue a trailing space is "no real change". But the dialog guards against losing work, and asking once too often is cheaper than silently dropping a change. Exact comparison is also the simplest rule to reason about.

The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, which I cannot be sure exist. The message itself is a hard-coded Chinese literal, in the same way the success toast in editSure is. Confirming calls finish(), and cancelling just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog rather than a support-library variant because the class already depends only on android.* widgets directly, and I would rather not assume which compat library BaseActivity pulls in.

I add one small helper that both back cases call. It finishes immediately when nothing differs and shows the dialog otherwise. I also override onBackPressed with the same decision, calling super.onBackPressed() in the clean case so the normal back behaviour is preserved. BaseActivity probably does not do anything special on back, but delegating to super keeps whatever it does. I considered doing the check in finish() itself. That would wrongly prompt after a successful save, because onNext calls EditStaffActivity.this.finish(). So the guard sits only on the user-initiated exits.

Two comments become false and need mending. The javadoc on employee_no says it is used only to prefill the field, which stops being true once it doubles as the baseline. The javadoc on depName, companyName, name, phone and title should say they are also what the form is compared against. The comment on the back cases has to describe the new prompt instead of saying edits are dropped.

Here is an example. Say the screen is launched with name "Wang Li", phone "13800000000", depId 7 and status 0. The user taps tv_leave, so status becomes 1, and then taps iv_back. Today the screen closes and the status change is lost. With the change, status 1 differs from initialStatus 0, so the dialog appears. Only OK closes the screen. Second example: the same launch with no "title" extra, where the user changes nothing and presses the system back button. tvPosition holds "", title is null and is treated as "", and every other value matches. So super.onBackPressed() runs and the screen closes at once, as it does today.

Some edge cases. A user who picks a different department and then picks the original one again ends up with depId equal to initialDepId, so no prompt appears, which is correct. A user who clears a field with a more_iv icon and retypes the same text is also treated as unchanged. Clearing a field that had a value counts as a change. The submit path is untouched. Validation, the params map, the DetailsStaffActivity cleanup and the error handling keep exactly their current behaviour, and the onError path still leaves the screen open. A user who then backs out after a failed submit will be prompted, which is the right outcome since nothing was saved.

A test should pin down several things. An untouched form, including one launched with missing string extras, closes immediately from iv_back, fanhui and system back. A changed field, a toggled status or a newly picked department each bring up the dialog. Cancelling keeps the form and its values. Confirming finishes the activity. A successful submit still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.telrovex.fixedassets.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +91,8 @@
     ImageView moreIv6;
 
     /**
-     * Employee number from the intent. It is used only to prefill tv_employee_no; editSure reads
-     * the field instead.
+     * Employee number from the intent. It prefills tv_employee_no and is the baseline for spotting
+     * unsaved edits; editSure reads the field instead.
      */
     private String employee_no;
 
@@ -101,7 +103,13 @@
      */
     public int staffid,depId,departmentId,status;
     /**
-     * Values from the intent extras that prefill the form.
+     * depId and status as they were when the screen opened, kept so leaving can tell whether the
+     * user changed them.
+     */
+    private int initialDepId,initialStatus;
+    /**
+     * Values from the intent extras that prefill the form. name, phone and title are also the
+     * baseline the edit fields are compared against before leaving.
      */
     public String depName,companyName,name,phone,title;
     /**
@@ -126,6 +134,8 @@
         phone = getIntent().getStringExtra("phone");
         title = getIntent().getStringExtra("title");
         status = getIntent().getIntExtra("status",0);
+        initialDepId = depId;
+        initialStatus = status;
 
         LogUtils.i("st","get status:"+status);
 
@@ -183,13 +193,13 @@
              R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both back controls close the screen without saving, so edits in the form are
-            // dropped.
+            // Both back controls close the screen without saving. If the form differs from what
+            // it was opened with, the user is asked first so edits are not dropped by a stray tap.
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_four:
                 // Request code must match the case in onActivityResult that reads the picked
@@ -259,6 +269,54 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any editable value differs from what the screen was opened with. A missing string
+     * extra counts as empty, matching the empty field setText(null) leaves.
+     */
+    private boolean hasUnsavedChanges() {
+        return depId != initialDepId
+                || status != initialStatus
+                || !sameText(tvName, name)
+                || !sameText(tvNumber, phone)
+                || !sameText(tvPosition, title)
+                || !sameText(tv_employee_no, employee_no);
+    }
+
+    private boolean sameText(EditText field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
